The touch handler for the three-way radio button repeats the same "if not already selected, set the position, notify the listener, consume the event" block once for each third. Any change to how a selection is applied has to be made three times. The handler should behave exactly as it does now.

Today `onTouch` divides the view width by three and then runs an if/else-if chain over `motionEvent.getX()`. Each arm holds the same three steps for a different constant. It compares `selectedPosition` against LEFT, CENTER or RIGHT, calls `setPosition(..., true)`, passes the read-back `selectedPosition` to `positionListener.onOptionSelected`, and returns true. When the touched third is already selected, control falls through to a bare `motionEvent.toString()` call that does nothing, and then to `return false`. The only real difference between the arms is which position the touch maps to, but that mapping is tangled up with the apply-and-notify steps.

I want to split the two concerns. A small private static helper will take the view width and the x coordinate and return the `HorizontalRadioButton.RadioPosition` for that third. `onTouch` then does one comparison, one `setPosition`, one notification and one `return true`. I prefer a helper to a local variable set inside the chain because the thirds logic, and its comment about integer division, then lives in one spot that reads as a plain mapping. It is also static, so it cannot touch the button's state. The no-op `toString()` call disappears with the chain.

Behaviour must not change. The disabled and null-position guard stays around everything. The borders are still computed by integer division and compared with strict `<` after the cast to float. A touch on the already selected third still returns false, so the event is not consumed. The listener still receives `selectedPosition` read after `setPosition`. `getX()` is now read once instead of up to twice, and it returns the same value for the same event, so nothing differs there. The comment about the listener seeing the new value stays next to the single notify call. The comment about the leftover pixel moves to the helper.

Take a width of 301 and a touch at x = 150. Today the border is 100, 150 is not below 100 but is below 200, so the CENTER arm runs. With the helper, `positionAt(301, 150f)` returns CENTER. If CENTER is already selected, both versions return false without notifying. At x = 250 both versions pick RIGHT. A test should pin x = 99.9, 100 and 200 at width 301 to LEFT, CENTER and RIGHT respectively.

@@ -21,32 +21,30 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Touches are ignored while the button is disabled or before any position has been set.
         if (this.radioButton.isEnabled() && this.radioButton.selectedPosition != null) {
-            // Uses integer division: a width of 301 gives borders at 100 and 200, so the right
-            // third gets the leftover pixel.
-            int width = view.getWidth() / 3;
-            if (motionEvent.getX() < ((float) width)) {
-                if (this.radioButton.selectedPosition != HorizontalRadioButton.RadioPosition.LEFT) {
-                    this.radioButton.setPosition(HorizontalRadioButton.RadioPosition.LEFT, true);
-                    // The listener is given the position read back after setPosition, so it sees
-                    // the newly applied value.
-                    this.radioButton.positionListener.onOptionSelected(this.radioButton.selectedPosition);
-                    return true;
-                }
-            } else if (motionEvent.getX() < ((float) (width * 2))) {
-                if (this.radioButton.selectedPosition != HorizontalRadioButton.RadioPosition.CENTER) {
-                    this.radioButton.setPosition(HorizontalRadioButton.RadioPosition.CENTER, true);
-                    this.radioButton.positionListener.onOptionSelected(this.radioButton.selectedPosition);
-                    return true;
-                }
-            } else if (this.radioButton.selectedPosition != HorizontalRadioButton.RadioPosition.RIGHT) {
-                this.radioButton.setPosition(HorizontalRadioButton.RadioPosition.RIGHT, true);
+            HorizontalRadioButton.RadioPosition touched = positionAt(view.getWidth(), motionEvent.getX());
+            if (this.radioButton.selectedPosition != touched) {
+                this.radioButton.setPosition(touched, true);
+                // The listener is given the position read back after setPosition, so it sees
+                // the newly applied value.
                 this.radioButton.positionListener.onOptionSelected(this.radioButton.selectedPosition);
                 return true;
             }
-            motionEvent.toString();
         }
         // False is returned when the touch falls in the already selected third or is ignored, so
         // the event is not consumed.
         return false;
     }
+
+    // Uses integer division: a width of 301 gives borders at 100 and 200, so the right
+    // third gets the leftover pixel.
+    private static HorizontalRadioButton.RadioPosition positionAt(int viewWidth, float x) {
+        int width = viewWidth / 3;
+        if (x < ((float) width)) {
+            return HorizontalRadioButton.RadioPosition.LEFT;
+        }
+        if (x < ((float) (width * 2))) {
+            return HorizontalRadioButton.RadioPosition.CENTER;
+        }
+        return HorizontalRadioButton.RadioPosition.RIGHT;
+    }
 }
